Calling setMode more than once on AssetsHeaderView2 leaves the header in a mixed state. Links shown for an earlier mode stay on screen, the relabelled entrust link keeps its margin or wallet text, and the row hidden in margin mode never comes back. A header that is switched between accounts can therefore offer actions that do not belong to the current one. Each supported mode should look the same whichever mode came before it. A header whose mode is set only once must look exactly as it does today, and a mode value with no branch should still leave the views alone.

setMode stores the mode and then runs one branch of a when, and each branch changes only what its own mode needs. The title and the background are assigned in every branch, so they are always right after a call with a supported mode. The visibility of the links and the text of tv_spot_order_entrust are not handled that way, and that is where state leaks from one mode to the next.

The cause is that showViews can only set View.VISIBLE. The sole assignments of View.GONE are for tv_recharge and tv_withdrawal in mode 0 and for ll_hide in mode 4. Nothing hides tv_borrow, tv_payment_setting or tv_futures_order_entrust again, and nothing makes ll_hide visible again. The existing KDoc on setMode admits this, since it says that views shown by an earlier call stay shown.

Take setMode(5) followed by setMode(6). Mode 5 shows tv_recharge and tv_withdrawal, while mode 6 lists only tv_transfer, tv_spot_order_entrust, ll_spot_detail and line_spot_detail. Under the present lines the two extra links are still VISIBLE after the second call, so the two wallet modes look identical. With the new lines, the second call first returns tv_recharge and tv_withdrawal to the visibility they had before setMode(5), and only then shows the four views of mode 6.

A second example is setMode(4) followed by setMode(0). Today ll_hide remains GONE, tv_borrow remains VISIBLE and tv_spot_order_entrust still reads margin_trading, although the title is already assets_spot_total. With the new lines, ll_hide and tv_borrow get their earlier visibilities back and the entrust link gets its earlier text back, after which the spot mode is applied. The label matters most here, because it names a destination that belongs to another account.

The obvious fix is to set every known link to GONE at the top of setMode and then show the wanted ones. I decide against it because it assumes that all of these views start hidden in the layout. That is probably true for most links, since the code bothers to show them, but ll_hide is only ever hidden here, so it probably starts visible. A blanket reset could therefore change what a header shows after its very first setMode call, and that result has to stay as it is.

Hardcoding the default entrust text has the same weakness. Modes 0, 1, 2, 3 and 9 never assign that text, so the right value is whatever the view held before a mode replaced it. Naming a string resource for it would be a guess, whereas reading the current text just before overwriting it is exact.

So I make each mode reversible. Before a mode changes a view's visibility, the old value goes into replacedVisibility, and before it relabels the entrust link, the old text goes into replacedEntrustLabel. The next supported mode calls undoMode first, which writes those values back and clears the record. Because the undo always runs before anything new is recorded, the stored values describe the header without any mode applied, and they do not accumulate over a chain of calls.

On the first call both records are empty, so undoMode does nothing and the final state matches the present one. SwapFuturesAccountEquityFragment, for instance, creates its own header and calls setMode(9), and it still gets the swap title, the futures background, tv_transfer and tv_futures_order_entrust. The signature of setMode does not change either, so that call compiles as before.

Once undoing exists, every branch is the same sequence with different data. I therefore let each branch pass its title, its background, the views to show, the views to hide and an optional entrust label to applyMode. This keeps the order of undoing, recording and assigning in a single place, so a branch for a new mode cannot forget to undo the previous one. showViews loses its last use in this file and is private, so it can go.

Mode 0 deserves care. It currently shows tv_recharge and tv_withdrawal together with the other links and then immediately hides those two. The net effect is that both are GONE, so I state that directly by listing them as hidden. I keep this explicit instead of relying on the undo, because the layout may start them as visible, and the first setMode(0) must hide them in that case as well.

A value with no branch, such as 7, still stores the mode and touches no view. undoMode is called from applyMode and not from setMode itself, so an unsupported value does not strip the header down to its bare layout. The records survive such a call too, which means that setMode(4), setMode(7), setMode(0) still ends with the margin changes taken back. Repeating the same mode is also safe, since the undo and the reapplication happen within one call and end in the same place.

The views are public properties, so other code may adjust them between calls. If a caller changes a view that the current mode has also changed, the next supported mode replaces that adjustment with the recorded value before applying its own. Views that the current mode does not touch keep whatever the caller gave them, including a custom entrust text set while a mode without its own label is active. I think this is the right split, but any screen that calls setMode repeatedly and also sets visibilities itself should be checked.

Some comments become false and have to move along with the code. The KDoc on setMode must stop saying that earlier views stay shown, and the remark in the margin branch that the label is not reset must go. The file comment should also mention that a supported mode replaces the one before it, because that is now something callers can rely on when they reuse a header.

A test should compare a reused header with a fresh one: for every ordered pair of supported modes, apply both to one instance and only the second to another, then compare the title, the entrust text and the visibility of each link and of ll_hide. The pairs 5 then 6 and 4 then 0 pin down the two examples above. One more case should confirm that setMode(7) after setMode(4) leaves the margin appearance untouched, and that a following setMode(1) shows ll_hide as it was before margin mode.

@@ -4,7 +4,9 @@
  * wires the click handlers. Callers then call setMode to choose the title, background and visible
  * links, and updateAssetValues to push balance text. The stored mode is read again by the click
  * handlers, so each click routes by the latest setMode call. The hidden flag and the last received
- * values are kept so balances can be masked and restored without a new update.
+ * values are kept so balances can be masked and restored without a new update. A header can be
+ * reused for another account: each supported mode first takes back the link visibility and the
+ * entrust label that the previous mode changed.
  */
 package com.caltezo.okex.ui.mine.asset.view
 
@@ -49,6 +51,14 @@
     private var assetsHidden = false
 
     /**
+     * What the current mode replaced: the earlier visibility of each view it showed or hid, and
+     * the earlier entrust label, which is null when the mode kept the label. Both are empty until
+     * the first supported mode is set.
+     */
+    private val replacedVisibility = LinkedHashMap<View, Int>()
+    private var replacedEntrustLabel: CharSequence? = null
+
+    /**
      * Holds the last values given to updateAssetValues, even while masked, so toggleHide can
      * restore them; the dashed placeholders show until the first update.
      */
@@ -63,73 +73,90 @@
     }
 
     /**
-     * Views are only ever switched to visible here, so views shown by an earlier call stay shown.
+     * May be called again to switch accounts; the result does not depend on the mode set before.
      * A value with no branch, such as 7, still changes mode but leaves the views untouched.
      */
     fun setMode(mode: Int) {
         this.mode = mode
         when (mode) {
-            0 -> {
-                tv_assets_title.text =
-                    context.getString(R.string.assets_spot_total)
-                ll_rect.background = ContextCompat.getDrawable(context,R.drawable.home_spot_asset_bg)
-                // Spot first shows recharge and withdrawal with the rest and then hides those two
-                // again, so only transfer, entrust and the detail row stay visible.
-                showViews(tv_recharge, tv_withdrawal, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
-                tv_recharge.visibility = View.GONE
-                tv_withdrawal.visibility = View.GONE
-            }
-            1 -> {
-                tv_assets_title.text = context.getString(R.string.assets_futures_total)
-                ll_rect.background = ContextCompat.getDrawable(context,R.drawable.home_future_asset_bg)
-                showViews(tv_transfer, tv_futures_order_entrust)
-            }
-            2 -> {
-                tv_assets_title.text = context.getString(R.string.assets_c2c_total)
-                ll_rect.background = ContextCompat.getDrawable(context,R.drawable.home_fiat_asset_bg)
-                showViews(tv_transfer, tv_payment_setting)
-            }
-            3 -> {
-                tv_assets_title.text = context.getString(R.string.assets_otc_total)
-                ll_rect.background = ContextCompat.getDrawable(context,R.drawable.home_fiat_asset_bg)
-                showViews(tv_transfer, tv_payment_setting)
-            }
-            4 -> {
-                tv_assets_title.text =
-                    context.getString(R.string.assets_spot_margin_total)
-                ll_rect.background = ContextCompat.getDrawable(context,R.drawable.home_spot_asset_bg)
-                // Margin mode hides the hide row and relabels the entrust link. That label is not
-                // reset for mode 0, 1, 2, 3 or 9 if setMode is called again.
-                ll_hide.visibility = View.GONE
-                tv_spot_order_entrust.text = context.getString(R.string.margin_trading)
-                showViews(tv_borrow, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
-            }
-            5 -> {
-                tv_assets_title.text =
-                    context.getString(R.string.assets_wallet_total)
-                ll_rect.background = ContextCompat.getDrawable(context,R.drawable.home_wallet_asset_bg)
-                tv_spot_order_entrust.text = context.getString(R.string.assets_history)
-                showViews(tv_recharge, tv_withdrawal, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
-            }
-            6 -> {
-                tv_assets_title.text =
-                    context.getString(R.string.assets_wallet_total)
-                ll_rect.background = ContextCompat.getDrawable(context,R.drawable.home_wallet_asset_bg)
-                tv_spot_order_entrust.text = context.getString(R.string.assets_history)
-                showViews(tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
-            }
-            9 -> {
-                tv_assets_title.text = context.getString(R.string.assets_swap_total)
-                ll_rect.background = ContextCompat.getDrawable(context,R.drawable.home_future_asset_bg)
-                showViews(tv_transfer, tv_futures_order_entrust)
-            }
-        }
-    }
-
-    private fun showViews(vararg views: View) {
+            // Spot hides recharge and withdrawal explicitly, whatever their visibility was before.
+            0 -> applyMode(
+                R.string.assets_spot_total, R.drawable.home_spot_asset_bg,
+                shown = listOf(tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail),
+                hidden = listOf(tv_recharge, tv_withdrawal)
+            )
+            1 -> applyMode(
+                R.string.assets_futures_total, R.drawable.home_future_asset_bg,
+                shown = listOf(tv_transfer, tv_futures_order_entrust)
+            )
+            2 -> applyMode(
+                R.string.assets_c2c_total, R.drawable.home_fiat_asset_bg,
+                shown = listOf(tv_transfer, tv_payment_setting)
+            )
+            3 -> applyMode(
+                R.string.assets_otc_total, R.drawable.home_fiat_asset_bg,
+                shown = listOf(tv_transfer, tv_payment_setting)
+            )
+            // Margin mode hides the hide row and relabels the entrust link.
+            4 -> applyMode(
+                R.string.assets_spot_margin_total, R.drawable.home_spot_asset_bg,
+                shown = listOf(tv_borrow, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail),
+                hidden = listOf(ll_hide),
+                entrustLabelRes = R.string.margin_trading
+            )
+            5 -> applyMode(
+                R.string.assets_wallet_total, R.drawable.home_wallet_asset_bg,
+                shown = listOf(tv_recharge, tv_withdrawal, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail),
+                entrustLabelRes = R.string.assets_history
+            )
+            6 -> applyMode(
+                R.string.assets_wallet_total, R.drawable.home_wallet_asset_bg,
+                shown = listOf(tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail),
+                entrustLabelRes = R.string.assets_history
+            )
+            9 -> applyMode(
+                R.string.assets_swap_total, R.drawable.home_future_asset_bg,
+                shown = listOf(tv_transfer, tv_futures_order_entrust)
+            )
+        }
+    }
+
+    /**
+     * Takes back the previous mode before applying the new one, so the recorded values always
+     * describe the header without any mode. Without entrustLabelRes the entrust label is kept.
+     */
+    private fun applyMode(
+        titleRes: Int,
+        backgroundRes: Int,
+        shown: List<View>,
+        hidden: List<View> = emptyList(),
+        entrustLabelRes: Int? = null
+    ) {
+        undoMode()
+        tv_assets_title.text = context.getString(titleRes)
+        ll_rect.background = ContextCompat.getDrawable(context, backgroundRes)
+        if (entrustLabelRes != null) {
+            replacedEntrustLabel = tv_spot_order_entrust.text
+            tv_spot_order_entrust.text = context.getString(entrustLabelRes)
+        }
+        replaceVisibility(shown, View.VISIBLE)
+        replaceVisibility(hidden, View.GONE)
+    }
+
+    private fun replaceVisibility(views: List<View>, visibility: Int) {
         for (view in views) {
-            view.visibility = View.VISIBLE
-        }
+            replacedVisibility[view] = view.visibility
+            view.visibility = visibility
+        }
+    }
+
+    private fun undoMode() {
+        for ((view, visibility) in replacedVisibility) {
+            view.visibility = visibility
+        }
+        replacedVisibility.clear()
+        replacedEntrustLabel?.let { tv_spot_order_entrust.text = it }
+        replacedEntrustLabel = null
     }
 
     /**
